Every powered flux scrubber pumps its filter drum from the world's game time alone, so a bank of scrubbers built side by side swells and shrinks in perfect unison. This looks mechanical and makes a room of machines read as a single pulsing block. Each scrubber should run its stroke at its own offset: fixed for a given block, so it does not jump when chunks reload, but different from its neighbours. A scrubber without power should still show the drum at rest, and the item rendering should look as it does today.

In `render`, the drum swell is worked out as `Mth.sin(ticks / 8.0F) * 0.075F + 0.075F` while `scrubber.power() > 0`, and as 0 otherwise. `ticks` is the level's game time plus the partial tick. The block entity adds nothing of its own to that value, so every scrubber in the same level gets the same `pump` on the same frame. `renderCentered` then clamps the swell to 0–0.15 and adds it to the drum half-size of 0.3125. Two adjacent scrubbers therefore draw identical drums at all times. This is the lockstep the task describes.

The fix is to add a phase to the sine that depends on something stable about the individual scrubber. The block position is the natural choice. It never changes for a placed block, it survives save and reload, and neighbours always have different values. The other option is a random phase chosen when the renderer first sees the block entity. That needs per-instance state, which the renderer does not keep (its constructor ignores its context and holds no fields). It would also reshuffle on every reload. Storing a phase on the block entity would mean touching saved data for a purely cosmetic effect, so I am not doing that either.

I'll hash the position into a float in the range [0, 2π). The hash multiplies x, y and z by three large odd constants, XORs the results, and folds the high half onto the low half. It then keeps the low 16 bits and scales them by 2π. This uses plain integer arithmetic and `Math.PI`. Integer overflow in the multiplications is harmless in Java and only mixes the bits further. The origin hashes to 0, so a scrubber at (0, 0, 0) keeps exactly the stroke it has today.

I'll pull the sine expression out into a public static `pumpAmount(ticks, phase)`. The item renderer already calls `renderCentered` with a pump value of its own, and it may want to share the same stroke shape later. With phase 0 the helper reproduces the current curve exactly. The divisor 8 moves into a named constant next to the texture sizes, so the period is stated once. The 0.075 amplitude and offset stay as they are, so the swell still covers 0 to 0.15. That range is exactly what `renderCentered` clamps to, so the clamp stays.

The position-to-phase hash is package-private `pumpPhase(BlockPos)`. It needs `net.minecraft.core.BlockPos` imported next to the existing `Direction` import. I take the position from `scrubber.getBlockPos()`, the standard block entity accessor, alongside the `getBlockState()` and `getLevel()` calls the method already makes.

Edge cases. An unpowered scrubber still gets 0.0F, because the `power() > 0` test is unchanged, so the drum rests at 0.3125 whatever its phase. When `getLevel()` is null, `ticks` is 0 and the drum now shows `pumpAmount(0, phase)` instead of always 0.075. That is still inside the clamp range and only happens for a detached block entity. Negative coordinates feed negative products into the hash, but the final `& 0xFFFF` keeps the index in 0–65535, so the phase never goes negative or reaches 2π. `renderCentered` keeps its signature and its behaviour, and the `TCClientSetup` registration through the constructor is unaffected.

A worked example at `ticks` = 0 with power on: today both (0, 0, 0) and (1, 0, 0) get sin(0) × 0.075 + 0.075 = 0.075, so each drum half-size is 0.3875. Under the new code, (0, 0, 0) hashes to phase 0 and still gives 0.075. For (1, 0, 0), the product is 73856093, which is 0x0466F45D. Folding gives 0xF45D ^ 0x0466 = 0xF03B = 61499. That is 61499 / 65536 × 2π ≈ 5.896 radians. sin(5.896) ≈ −0.377, so the pump is about 0.0467 and the half-size is about 0.359. The two neighbours are now visibly out of step.

For tests, I would check that `pumpPhase` returns 0 at the origin and that repeated calls with equal positions agree. I would check that results stay within [0, 2π) across a spread of positive and negative coordinates, and that the six face neighbours of a sample position do not all share one value. For `pumpAmount` with phase 0, a test should match the old expression at a few tick values. A test should also confirm that its output stays within 0 to 0.15 for any phase.

The class comment and the comment over the pump line should now say that the stroke is staggered by position. The rest of the file stays as it is: the facing rotation, the three boxes and their texture offsets.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
 import thaumcraft.common.blockentities.FluxScrubberBlockEntity;
@@ -18,13 +19,17 @@
 
 /**
  * Draws the flux scrubber after the bellows pattern: a frame with an intake funnel turned to
- * FACING and a filter drum that pumps in and out while it runs. renderCentered is shared with the
- * machine item renderer.
+ * FACING and a filter drum that pumps in and out while it runs. Each placed scrubber pumps at a
+ * phase taken from its position, so neighbours do not move in lockstep. renderCentered is shared
+ * with the machine item renderer.
  */
 public final class FluxScrubberBlockEntityRenderer implements BlockEntityRenderer<FluxScrubberBlockEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/scrubber.png");
     private static final float TEX_W = 64.0F;
     private static final float TEX_H = 64.0F;
+    /** Ticks per radian of the drum stroke. */
+    private static final float PUMP_TICKS_PER_RADIAN = 8.0F;
+    private static final float PUMP_PHASE_RANGE = (float) (Math.PI * 2.0);
 
     public FluxScrubberBlockEntityRenderer(BlockEntityRendererProvider.Context ignored) {
     }
@@ -36,8 +41,9 @@
                 ? scrubber.getBlockState().getValue(FluxScrubberBlock.FACING)
                 : Direction.NORTH;
         float ticks = scrubber.getLevel() == null ? 0.0F : scrubber.getLevel().getGameTime() + partialTick;
-        // The drum only pumps while the scrubber has power.
-        float pump = scrubber.power() > 0 ? Mth.sin(ticks / 8.0F) * 0.075F + 0.075F : 0.0F;
+        // The drum only pumps while the scrubber has power, offset by a phase picked from the
+        // block position so that a row of scrubbers does not swell in unison.
+        float pump = scrubber.power() > 0 ? pumpAmount(ticks, pumpPhase(scrubber.getBlockPos())) : 0.0F;
         poseStack.pushPose();
         poseStack.translate(0.5F, 0.5F, 0.5F);
         renderCentered(poseStack, buffer, packedLight, facing, pump);
@@ -61,6 +67,24 @@
                 packedLight);
     }
 
+    /**
+     * Drum swell for the given time and phase, between 0 and 0.15. A phase of 0 gives the plain
+     * unstaggered stroke.
+     */
+    public static float pumpAmount(float ticks, float phase) {
+        return Mth.sin(ticks / PUMP_TICKS_PER_RADIAN + phase) * 0.075F + 0.075F;
+    }
+
+    /**
+     * A stable phase in [0, 2π) derived from the block position. The same block always gets the
+     * same phase, and the origin gets 0.
+     */
+    static float pumpPhase(BlockPos pos) {
+        int hash = pos.getX() * 73856093 ^ pos.getY() * 19349663 ^ pos.getZ() * 83492791;
+        hash ^= hash >>> 16;
+        return (hash & 0xFFFF) / 65536.0F * PUMP_PHASE_RANGE;
+    }
+
     /** NORTH, the model's own direction, needs no turn. */
     private static void rotateToFacing(PoseStack poseStack, Direction facing) {
         switch (facing) {
